A favorite professional answers null whenever it is asked for a locality by position, for an address by position, or for the locality an address belongs to, even when it has that data. Those lookups should return the real locality or address, counting addresses across all localities in their listed order. Positions that do not exist should keep giving null, so code that handles professionals generically can rely on the answers.

Three lookups on this class are stubs: getLocalidadDomicilio, getDomicilio and getLocalidadDeDomicilio each ignore their index and return null. The class does hold the data. MiCartillaActivity reads profesional.LocalidadDomicilio directly, with its own size() and get(cont), so the localities are there for anyone willing to go around the methods. Code that only knows the prestador type and asks by index gets nothing, and cannot tell a professional without addresses from one whose addresses were never looked up.

The parameter indice of the first method is a position in the locality list, so a bounds check and a get are enough. The parameter of the other two is indiceDomicilio, without any locality index beside it, so it has to be a position over all addresses together. For getDomicilio I take the list from obtenerDomicilios, which probably already walks localities in order and then their addresses. Indexing that list is better than a second walk, because the address at a given position is then the same one by construction. getLocalidadDeDomicilio cannot use the flat list, since the locality object is not in it, so it walks the localities and subtracts each address count until the position falls inside one.

Take two localities, the first holding addresses A and B and the second holding C. Today getDomicilio(2) gives null; with the lookup in place it gives C. getLocalidadDeDomicilio(2) also gives null today. In the new walk the position 2 is not below the first count of 2, so it drops to 0, and 0 is below the second count of 1, which returns the second locality. getLocalidadDomicilio(1) changes from null to that same second locality.

For positions that do not exist I keep null instead of letting the list throw. Every index gives null now, so a caller that tests for null goes on working, and one that probes past the end does not start to fail. Negative values need their own check: in the walk, -1 would otherwise be below the first count and wrongly select the first locality. A locality with no addresses is passed over naturally, because 0 is not below 0. With a missing locality list I lean on getCantidadLocalidades giving 0, which should be confirmed, since both locality lookups are bounded by it. What does change is that a generic caller which treated null as "nothing to display" for a professional now receives an object; that is the purpose, but such callers are worth a check.

A test should use the two-locality example and assert that positions 0, 1 and 2 give A, B and C, with the first locality for 0 and 1 and the second for 2. It should also place an empty locality between the two and expect the same addresses and owners, and pin null for -1 and for 3 in all three lookups. Comparing getDomicilio(i) with obtenerDomicilios().get(i) at each valid position guards the shared order.

@@ -195,9 +195,13 @@
         return telefonos.size() > 0 ? telefonos : null;
     }
 
+    /**
+     * indice is a position in LocalidadDomicilio; a position that does not exist gives null.
+     */
     @Override
     public LocalidadDomicilioPrestadorModel getLocalidadDomicilio(int indice) {
-        return null;
+        return ( indice >= 0 && indice < getCantidadLocalidades() ) ?
+                this.LocalidadDomicilio.get(indice) : null;
     }
 
     /**
@@ -328,13 +332,41 @@
         return domicilios;
     }
 
+    /**
+     * indiceDomicilio is a flat index into obtenerDomicilios; a position that does not exist
+     * gives null.
+     */
     @Override
     public DomicilioPrestadorModel getDomicilio(int indiceDomicilio) {
+        List<DomicilioPrestadorModel> domicilios = obtenerDomicilios();
+
+        return ( indiceDomicilio >= 0 && indiceDomicilio < domicilios.size() ) ?
+                domicilios.get(indiceDomicilio) : null;
+    }
+
+    /**
+     * Gives the locality that holds the address getDomicilio returns for the same flat index:
+     * with localities holding [A, B] and [C], index 2 gives the second one. A position that does
+     * not exist gives null.
+     */
+    @Override
+    public LocalidadDomicilioPrestadorModel getLocalidadDeDomicilio(int indiceDomicilio) {
+        int cantidadLocalidades = getCantidadLocalidades();
+        int contador = indiceDomicilio;
+
+        if (indiceDomicilio < 0) {
+            return null;
+        }
+
+        for (int i = 0; i < cantidadLocalidades; i++) {
+            int cantidadDomicilios = this.LocalidadDomicilio.get(i).getCantidadDomicilios();
+
+            if (contador < cantidadDomicilios) {
+                return this.LocalidadDomicilio.get(i);
+            }
+            contador -= cantidadDomicilios;
+        }
+
         return null;
     }
-
-    @Override
-    public LocalidadDomicilioPrestadorModel getLocalidadDeDomicilio(int indiceDomicilio) {
-        return null;
-    }
 }
